Copying a file or folder onto itself, or a folder into one of its own subfolders, goes wrong. Copying a file onto its own path makes the copy helper throw an exception, even though these helpers promise to report failure by returning false. Copying a directory into itself or one of its subdirectories keeps finding the fresh copy among the children and nests it deeper and deeper, leaving a large junk tree behind. Such copies should be refused up front: nothing should be created, and the call should simply return false.

copyFile hands straight over to copyRecursive with root set to true. For a directory, copyRecursive creates `to` if it is missing, then nests the copy under `new File(to, from.getName())` and creates that as well. Only after that does it call `from.list()` and recurse into each child. For a plain file it creates the missing parent directories and calls Guava's `Files.copy(from, to)`, catching only IOException. Nothing compares the source with the destination.

That causes two distinct failures. Guava's `Files.copy` rejects identical source and destination with an argument check, which throws IllegalArgumentException. The catch does not handle it, so it reaches the caller, while every other helper here returns an empty string, false or zero instead, or ignores the error. The second failure comes from the order of steps in the directory branch. When the nested target lies under `from`, it is created before `from.list()` runs, so the listing contains the target itself. The recursion then copies that new directory into a further copy of itself, and each level adds one more. It only stops when `mkdirs` finally fails, probably on a path-length limit, and by then a deep partial tree sits inside the source.

Take `from` = /data/a, a directory holding x, and `to` = /data/a. Today /data/a already exists, the target becomes /data/a/a and is created, and the listing of /data/a yields both x and a. x goes to /data/a/a/x. The child a then goes through copyRecursive(/data/a/a, /data/a/a/a, false), and that lists /data/a/a, which again holds x and a, and so on. With the change, the final target /data/a/a is seen to lie inside /data/a, and copyFile returns false before any directory is made. The second example is a file copied onto itself, /data/f.txt to /data/f.txt. Today that ends in an IllegalArgumentException. Afterwards it returns false.

I put the check in copyFile rather than deep in copyRecursive, because the refusal has to happen before the first `mkdirs`. Otherwise a refused call would still leave directories behind. Only the top level can create the problem anyway: once the final target lies outside the source tree, no deeper call can create anything inside it. The final target is computed the same way copyRecursive computes it, `new File(to, from.getName())` for a directory and `to` itself for a file. Another option would be to catch IllegalArgumentException around `Files.copy`. That only hides the file case and does nothing about the runaway nesting, so I reject it.

The comparison uses canonical files. I walk up the parents of the canonical target and look for the canonical source. This handles "." and ".." in the given paths, as well as symbolic links that point back into the source. `getCanonicalFile` also works for paths that don't exist yet, which matters because the nested target usually does not exist at this point. If resolving a canonical path throws IOException, the copy is refused and false is returned. That matches the file's rule of reporting failure instead of throwing, and it avoids risking the runaway case.

Edge cases: copying a directory into its own parent gives a target equal to the source, and that is refused under the same rule. The "same" part of the helper covers this as well as the file-onto-itself case. A nonexistent source whose path equals the target returns false, where before it ended in an IllegalArgumentException from `Files.copy`. Ordinary copies are unaffected: copying directory a into an unrelated b still creates b/a, and copying a file to b still writes exactly b. The helper is private, and copyFile keeps its name and signature, so no caller needs to change. I also extend the copyFile javadoc to say that such copies return false, and I add a comment in the directory branch explaining why listing the source after creating the target is safe now.

A test should check four things. First, copying a directory into itself returns false and leaves the source listing unchanged. Second, copying a directory into one of its subdirectories behaves the same way. Third, copying a file onto its own path returns false without throwing. Fourth, a plain directory copy into a sibling still produces the nested layout with all files present.

@@ -128,11 +128,19 @@
     /**
      * 复制一个文件，或递归复制一个目录结构。
      *
-     * @return 如果复制成功，返回true，否在false。
+     * @return 如果复制成功，返回true，否在false。目标与源是同一位置，或目标位于源目录之内时，
+     * 不做任何复制并返回false。
      */
     public static boolean copyFile(File from, File to) {
         // Example: copying directory a into b creates b/a and copies a's contents there, while
         // copying a file to b writes exactly to b.
+        // The final target is checked before anything is created. Copying onto the source itself
+        // would make Files.copy throw, and copying a directory into its own subtree would keep
+        // finding the new copy among the children and nest it again and again.
+        File target = from.isDirectory() ? new File(to, from.getName()) : to;
+        if (isSameOrInside(target, from)) {
+            return false;
+        }
         return copyRecursive(from, to, true);
     }
 
@@ -155,6 +163,8 @@
                 }
             }
 
+            // copyFile has already made sure the target lies outside from, so this listing can't
+            // pick up the copy that is being made.
             String[] children = from.list();
             if (children != null) {
                 for (String name : children) {
@@ -186,6 +196,30 @@
     }
 
     /**
+     * Tells whether file is the same location as dir or lies somewhere below it. Paths are
+     * compared in canonical form, so ".", ".." and symbolic links don't hide a match. When a
+     * canonical path can't be resolved the answer is true, so the copy is refused rather than
+     * risked.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        File canonicalDir;
+        File current;
+        try {
+            canonicalDir = dir.getCanonicalFile();
+            current = file.getCanonicalFile();
+        } catch (IOException e) {
+            return true;
+        }
+        while (current != null) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * 检查外部存储是否已经就绪。
      */
     public static boolean isExternalStorageMounted() {
